Every request method in this proxy spells out its own copy of the closing wire sequence: a presence flag before each Bundle, the Bundle, the callback binder, then a bare numeric operation code. A slip in any one copy still compiles but produces a call the remote side misreads, and checking that no two methods share a code means reading the whole class. The shared part of the layout should be stated once, and the operation codes should be readable together by name. Everything sent must stay exactly as it is today: same fields, same order, same codes, same failures.

The class turns each request into a parcel that the remote side reads field by field. The header comment already states the danger: changing the order or a code breaks the call even though it still compiles. So the compiler gives no help with the thing that matters most here, and the only protection is that someone reads the write sequence carefully. At present that sequence has to be read eight times.

Each of the eight methods ends in the same way. It writes an int 1 and a Bundle, in four of them a second int 1 and a second Bundle, then the callback through writeStrongBinder, and finally calls transact with a literal number. The heads differ a little, because two methods write a typed list after the string, but from the first flag onwards the only differences are how many Bundles there are and which number is passed. That repeated tail is the cause of the awkwardness.

The numbers have a related problem. They are 2, 11, 6, 10, 7, 14, 5 and 9 in the order the methods appear, each buried in the last line of a body. Nothing brings them together, so whether a code is already taken can only be answered by going through every method. A duplicate would be nasty: the methods with two Bundles write identical layouts, so a wrong code there would probably be parsed without complaint and dispatched to the wrong operation.

I therefore want two things: one private method that owns the tail, and a block of named codes at the top of the class. The tail method, sendWithBundles, takes the parcel already started by the caller, the code, the callback and the Bundles. It writes flag and Bundle for each one in the order given, writes the callback, and calls transact. The public methods keep obtaining the parcel and writing the string, and the list where there is one.

I considered one complete sender per layout, so that a public method would become a single call. The class has three layouts: one Bundle, two Bundles, and a list with one Bundle. That would leave three private bodies that each still repeat the binder write and the transact call, which only shrinks the duplication. Splitting at the point where the layouts actually converge, just after the string or list, needs a single method and covers all eight requests.

Going the other way, I could extract only the pair of lines that writes the flag and the Bundle. That removes the least interesting repetition and leaves the rule that the callback comes last in eight places. The rule about field order is what I want stated once, so the shared method has to run through to transact.

A varargs parameter for the Bundles fits, because the count is the only structural difference in the tail. The cost is a small array per call, which is negligible beside a Binder transaction. There is one varargs trap to check: a single null argument can be taken as a null array. Here the argument passed is a variable declared as Bundle, not a bare null literal, so it is wrapped as a one-element array, and the loop meets the null element exactly where the inline code meets it now.

That matters because a null Bundle fails today and should fail the same way afterwards. Take getChildren with the query "root", a valid extras and a null options. The present lines write "root", 1, the extras contents and another 1, then throw NullPointerException at options.writeToParcel, so transact is never reached. With the loop, the first pass writes 1 and the extras, the second writes 1 and throws at bundle.writeToParcel. The only difference is one more frame in the stack trace. The comment explaining the flag and the null case moves to the loop, since it applies to every Bundle.

The ordinary path is just as easy to compare. For getMediaItem with "item/1", a Bundle and a callback, the parcel today receives the string, 1, the Bundle and the binder, and goes out with code 10. Afterwards the method writes the string, the shared method runs its loop once to write 1 and the Bundle, then writes the binder and passes CODE_GET_MEDIA_ITEM, which is 10. With two Bundles, getChildren passes extras before options, so the sequence is string, 1, extras, 1, options, binder, with code 6 in both versions.

The callbacks come in several declared types, among them ListCallback, ItemCallback and OptionsCallback. Each is already handed straight to writeStrongBinder, which accepts an IBinder, so declaring the shared parameter as IBinder needs no cast and no new import. A null callback also still goes to writeStrongBinder as it does now; I add no check of my own.

The local named marker, which reads ProxyVersion.VERSION, is assigned and never used in any of the bodies. I keep that read once, at the start of the shared method, which is the same point in the sequence where it happens today: after the string or list and before the first flag. Whether it can go altogether depends on how ProxyVersion is declared, and that is a separate question from where the wire layout lives, so I do not want to settle it here.

For the codes I use private constants in numeric order, so a gap or a clash shows at a glance. The values 3, 4, 8, 12 and 13 fall between the ones used and are not sent by this class. The remote side may well give them a meaning, so the comment says only that this class does not send them and does not invite anyone to treat them as free. Private visibility keeps the constants out of the class's surface, so nothing that uses the proxy has to change.

The header comment also needs adjusting. It says each method writes all its arguments and then hands the parcel to transact, and once the tail is shared that is only half true. It should say that the methods write the string and any list, and that the shared method adds the Bundles and callback and sends. The warning about order and codes stays, because it is as true as before.

A test should pin the wire format rather than the structure. With a stub IBinder that captures the code and reads the parcel back, each of the eight methods can be called with distinguishable Bundles and a known callback, checking the order of the fields and the exact code. Putting different keys in extras and options would catch a swap, which is the easiest mistake to make with a variable argument list. A null second Bundle should throw NullPointerException without the stub seeing a transaction. The reader in such a test probably has to skip an interface descriptor first, which I would confirm against the base class.

@@ -1,8 +1,8 @@
 /*
  * Sends browser-service requests across a Binder connection. Each method gets a fresh parcel from
- * the base class and writes its arguments in a fixed order: the string first, then any typed list,
- * then each Bundle behind an int 1, and the callback last as a strong binder. It then hands the
- * parcel to transact with an operation code unique to that method. The remote side reads fields in
+ * the base class and writes the string first, then any typed list. sendWithBundles adds the rest:
+ * each Bundle behind an int 1, and the callback last as a strong binder. It then hands the parcel
+ * to transact with the operation code unique to that method. The remote side reads fields in
  * the same order, so changing the order or a code breaks the call even though it still compiles.
  */
 package unnamed;
@@ -16,6 +16,17 @@
 
 public final class BrowserServiceProxy extends BinderProxy implements BrowserServiceNative {
 
+    // Operation codes shared with the remote side, in numeric order. Each must stay unique and keep
+    // its value. Numbers missing from the sequence are not sent by this class.
+    private static final int CODE_ADD_ITEMS = 2;
+    private static final int CODE_SEARCH_ITEMS = 5;
+    private static final int CODE_GET_CHILDREN = 6;
+    private static final int CODE_LOAD_CHILDREN_WITH_OPTIONS = 7;
+    private static final int CODE_SEND_CUSTOM_ACTION = 9;
+    private static final int CODE_GET_MEDIA_ITEM = 10;
+    private static final int CODE_GET_CHILDREN_WITH_OPTIONS = 11;
+    private static final int CODE_LOAD_ITEMS = 14;
+
     /**
      * Code 2. The list is written before the single options Bundle, so a reader must take string,
      * list, flag, Bundle and binder in that order.
@@ -25,13 +36,7 @@
         Parcel data = obtainParcel();
         data.writeString(uri);
         data.writeTypedList(list);
-        int marker = ProxyVersion.VERSION;
-        // The 1 is the usual AIDL flag for a present Parcelable; the Bundle follows in place. A
-        // null options throws NullPointerException on the next line.
-        data.writeInt(1);
-        options.writeToParcel(data, 0);
-        data.writeStrongBinder(callback);
-        transact(data, 2);
+        sendWithBundles(data, CODE_ADD_ITEMS, callback, options);
     }
 
     /**
@@ -42,13 +47,7 @@
     public final void getChildrenWithOptions(String query, Bundle extras, Bundle options, ListCallback callback) throws RemoteException {
         Parcel data = obtainParcel();
         data.writeString(query);
-        int marker = ProxyVersion.VERSION;
-        data.writeInt(1);
-        extras.writeToParcel(data, 0);
-        data.writeInt(1);
-        options.writeToParcel(data, 0);
-        data.writeStrongBinder(callback);
-        transact(data, 11);
+        sendWithBundles(data, CODE_GET_CHILDREN_WITH_OPTIONS, callback, extras, options);
     }
 
     /**
@@ -58,13 +57,7 @@
     public final void getChildren(String query, Bundle extras, Bundle options, ListCallback callback) throws RemoteException {
         Parcel data = obtainParcel();
         data.writeString(query);
-        int marker = ProxyVersion.VERSION;
-        data.writeInt(1);
-        extras.writeToParcel(data, 0);
-        data.writeInt(1);
-        options.writeToParcel(data, 0);
-        data.writeStrongBinder(callback);
-        transact(data, 6);
+        sendWithBundles(data, CODE_GET_CHILDREN, callback, extras, options);
     }
 
     /**
@@ -74,11 +67,7 @@
     public final void getMediaItem(String uri, Bundle extras, ItemCallback callback) throws RemoteException {
         Parcel data = obtainParcel();
         data.writeString(uri);
-        int marker = ProxyVersion.VERSION;
-        data.writeInt(1);
-        extras.writeToParcel(data, 0);
-        data.writeStrongBinder(callback);
-        transact(data, 10);
+        sendWithBundles(data, CODE_GET_MEDIA_ITEM, callback, extras);
     }
 
     /**
@@ -89,13 +78,7 @@
     public final void loadChildrenWithOptions(String query, Bundle extras, Bundle options, OptionsCallback callback) throws RemoteException {
         Parcel data = obtainParcel();
         data.writeString(query);
-        int marker = ProxyVersion.VERSION;
-        data.writeInt(1);
-        extras.writeToParcel(data, 0);
-        data.writeInt(1);
-        options.writeToParcel(data, 0);
-        data.writeStrongBinder(callback);
-        transact(data, 7);
+        sendWithBundles(data, CODE_LOAD_CHILDREN_WITH_OPTIONS, callback, extras, options);
     }
 
     /**
@@ -106,11 +89,7 @@
         Parcel data = obtainParcel();
         data.writeString(query);
         data.writeTypedList(list);
-        int marker = ProxyVersion.VERSION;
-        data.writeInt(1);
-        options.writeToParcel(data, 0);
-        data.writeStrongBinder(callback);
-        transact(data, 14);
+        sendWithBundles(data, CODE_LOAD_ITEMS, callback, options);
     }
 
     /**
@@ -120,11 +99,7 @@
     public final void searchItems(String query, Bundle extras, ItemCallback callback) throws RemoteException {
         Parcel data = obtainParcel();
         data.writeString(query);
-        int marker = ProxyVersion.VERSION;
-        data.writeInt(1);
-        extras.writeToParcel(data, 0);
-        data.writeStrongBinder(callback);
-        transact(data, 5);
+        sendWithBundles(data, CODE_SEARCH_ITEMS, callback, extras);
     }
 
     /**
@@ -134,13 +109,7 @@
     public final void sendCustomAction(String query, Bundle extras, Bundle options, ListCallback callback) throws RemoteException {
         Parcel data = obtainParcel();
         data.writeString(query);
-        int marker = ProxyVersion.VERSION;
-        data.writeInt(1);
-        extras.writeToParcel(data, 0);
-        data.writeInt(1);
-        options.writeToParcel(data, 0);
-        data.writeStrongBinder(callback);
-        transact(data, 9);
+        sendWithBundles(data, CODE_SEND_CUSTOM_ACTION, callback, extras, options);
     }
 
     /**
@@ -150,4 +119,21 @@
     public BrowserServiceProxy(IBinder binder, String descriptor) {
         super(binder, descriptor);
     }
+
+    /**
+     * Writes the part of the layout that every request shares and sends the parcel. The caller has
+     * already written the string and, where there is one, the typed list. The Bundles follow in the
+     * order given, then the callback, which is always the last field.
+     */
+    private void sendWithBundles(Parcel data, int code, IBinder callback, Bundle... bundles) throws RemoteException {
+        int marker = ProxyVersion.VERSION;
+        for (Bundle bundle : bundles) {
+            // The 1 is the usual AIDL flag for a present Parcelable; the Bundle follows in place. A
+            // null Bundle throws NullPointerException at writeToParcel.
+            data.writeInt(1);
+            bundle.writeToParcel(data, 0);
+        }
+        data.writeStrongBinder(callback);
+        transact(data, code);
+    }
 }
